The layout tests only ever inflate on one device setup, the default one. A layout that has a separate landscape or tablet version, or that leans on colours and styles that change at night, can be broken there while every test stays green. This is worst for the layouts without a binding, where nothing else guards the ids their code looks up. Run both existing checks in landscape, on a tablet and in night mode as well, keeping the default run. A failure should say which device it happened on and, for a looked-up id, which id and what was found.

Both tests build a themed context from the application and inflate layouts with it. Neither test method says anything about the device, so Android picks every resource for whatever configuration the runner starts with. That is one configuration, and the claim in the class comment that every layout inflates through its binding therefore holds only for the layout files that this one configuration selects.

Android chooses a layout file by qualifiers. If a screen has a second file for landscape or for wide screens, the same layout id leads to a different XML tree there. On the default device that second tree is never read. A tag with a misspelled class or an attribute that cannot be resolved stays hidden until somebody turns a real phone. Night mode is slightly different: it rarely swaps the layout itself, but it does swap the colours and styles that widgets read while they are being built, and a missing one can make construction fail.

The three layouts inflated by id deserve the most attention. For a view that only some variants of a layout contain, a generated binding at least marks the field as possibly absent. The layouts without a binding have no such help. Their ids are looked up by hand, so a variant that drops or retypes one gives null or a cast error at run time, and this test is the natural guard against that.

Take a concrete case: suppose activity_business_card_info gains a landscape version and its list loses the id rv_card_info. Under the present lines the default portrait device loads the ordinary file, findViewById returns a RecyclerView, and the instanceof check passes. With the landscape run, the same lookup goes through the landscape file and returns null, the type check is false, and the failure reads that rv_card_info should be a RecyclerView but is null, followed by the device qualifiers.

For selecting the device I prefer Robolectric's Config annotation on separate test methods. The alternative is a loop inside one test that changes the qualifiers between passes. That leaves state behind from pass to pass, and a failure on the first device stops the remaining ones from running at all, because the assertion at the end of the sweep throws. With one method per device, Robolectric sets up each device before the method starts, and the method name already tells which device broke.

The bodies themselves do not need to vary. The binding sweep becomes a private method called by four tests, and the lookup check becomes another one, also called by four. The two existing test names stay and keep running without any qualifiers, so the default device is covered just as it is today, including any project-wide defaults that may be set elsewhere. The sweep stays an instance method, because it probably relies on getClass to find its package.

I pick three devices. Landscape is a phone of 640 by 360 dp with the land qualifier. The tablet has a smallest width of 600 dp, which is the usual threshold for tablet resources, and is 600 by 960 dp, so it remains upright and does not merely repeat the landscape case. Night uses only the night qualifier and leaves the size at its default. Combinations such as a tablet in landscape at night are possible, but each further sweep inflates more than three hundred bindings again, and these three cover the usual reasons for having a separate resource.

A danger with qualifier strings is that a wrong one could silently give the default device, and then the new tests would pass while proving nothing. So each new binding test first checks the live configuration: orientation is landscape, smallest width is at least 600, or the night bits say yes. The lookup tests use the same constants, so one check per constant is enough and I do not repeat it there.

Those values come from the application's resources, which is also the base of the themed wrapper used for inflation. The wrapper adds a theme and does not override the configuration, so what the guard sees is what the inflater uses. That makes the guard a fair statement about the sweep and not about some other context.

Failure text matters more once the same lines run on four devices. The sweep currently joins the collected failures with newlines and uses that as the message. I put the resolved qualifiers in front. For one broken binding the present message is just its class name and cause; the new one begins with "on", the full qualifier string and a colon, and then gives the same list. The annotation names only a few qualifiers, whereas the resolved string also shows the size and density that were filled in.

The lookup checks have no message at all today. A bare assertTrue reports a line number, which is tolerable with one run and poor with four. I move the check into a small helper that takes the root, the id and the expected class. It names the resource entry, the expected type, what was actually found and the device. Class.isInstance returns false for null and true for subclasses, exactly as instanceof does, so no check becomes weaker or stricter.

The comment above these lookups says that a renamed id fails the instanceof check, and that wording needs to follow the code. The file's opening comment also speaks of a second test that inflates three layouts; it should now say that both checks run on each device, and why that can make a difference. Otherwise a reader would wonder why the same sweep appears four times.

The floor of more than 300 inflated bindings stays in the shared sweep and applies to each device. That is right, because the set of binding classes does not depend on the configuration; only the XML behind them does. A device on which many bindings fail already fails on the collected list before the floor is reached.

What the tests pin down, then, is that every binding and every hand-looked-up id holds on four configurations, and that the three added configurations are truly in force. The cost is time, since the sweep runs four times and is probably the slowest part of this class. I accept that, because the alternative of sweeping only layouts known to have variants would need a list that someone must remember to extend. If one of the new runs does expose a broken variant, the fix belongs in that layout and not in these tests.

@@ -4,8 +4,9 @@
  * swaps fragment tags and named FragmentContainerViews for empty containers that keep their ids,
  * because no activity is there to host a fragment. Failures are collected rather than thrown, so
  * one run reports every broken binding. A lower bound on the count fails the test if the scan
- * finds too few classes. A second test inflates three layouts by resource id and checks the widget
- * types behind the ids looked up.
+ * finds too few classes. A second check inflates three layouts by resource id and checks the widget
+ * types behind the ids looked up. Both checks run on the default device, in landscape, on a tablet
+ * and in night mode, since each of these can select another layout file or other theme values.
  */
 package com.sollerix.android.attendee.databinding;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,13 +40,53 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 /** Every layout inflates through its binding: a missing or mistyped view fails bind(). */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingsTest {
 
+    private static final String LANDSCAPE = "w640dp-h360dp-land";
+    // upright, so that it does not merely repeat the landscape case
+    private static final String TABLET = "sw600dp-w600dp-h960dp";
+    private static final String NIGHT = "night";
+
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
+        inflateEveryBinding();
+    }
+
+    // The next three first check that their qualifiers took effect: a device that fell back to the
+    // default would pass and prove nothing.
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void everyBindingInflatesInLandscape() throws Exception {
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, configuration().orientation);
+        inflateEveryBinding();
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void everyBindingInflatesOnTablet() throws Exception {
+        assertTrue(configuration().smallestScreenWidthDp >= 600);
+        inflateEveryBinding();
+    }
+
+    @Test
+    @Config(qualifiers = NIGHT)
+    public void everyBindingInflatesAtNight() throws Exception {
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                configuration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        inflateEveryBinding();
+    }
+
+    private static Configuration configuration() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration();
+    }
+
+    /** Inflates all bindings on the device the calling test is configured for. */
+    private void inflateEveryBinding() throws Exception {
         // The AppTheme wrapper supplies the theme attributes that AppCompat and Material views
         // read when they are built.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
@@ -112,25 +154,55 @@
                 failures.add(type.getSimpleName() + ": " + e.getCause());
             }
         }
-        // The message joins the failures line by line, so the report names each broken binding
-        // class.
-        assertEquals(String.join("\n", failures), 0, failures.size());
+        // The message gives the device and then the failures line by line, so the report names each
+        // broken binding class and where it broke.
+        assertEquals("on " + RuntimeEnvironment.getQualifiers() + ":\n" + String.join("\n", failures),
+                0, failures.size());
         // Without this floor, a scan that found no bindings would pass with zero failures.
         assertTrue("bindings found: " + inflated, inflated > 300);
     }
 
     @Test
     public void layoutsWithoutBindingHoldTheViewsTheirCodeLooksUp() {
+        lookUpViewsWithoutBinding();
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void layoutsWithoutBindingHoldTheirViewsInLandscape() {
+        lookUpViewsWithoutBinding();
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void layoutsWithoutBindingHoldTheirViewsOnTablet() {
+        lookUpViewsWithoutBinding();
+    }
+
+    @Test
+    @Config(qualifiers = NIGHT)
+    public void layoutsWithoutBindingHoldTheirViewsAtNight() {
+        lookUpViewsWithoutBinding();
+    }
+
+    private static void lookUpViewsWithoutBinding() {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         // Each layout is inflated with no parent. Each looked-up id must resolve to the exact
-        // widget class, so a renamed id yields null and fails the instanceof check.
+        // widget class, so a renamed id yields null and fails the type check.
         View card = inflater.inflate(R.layout.activity_business_card_info, null);
-        assertTrue(card.findViewById(R.id.toolbar_business_card) instanceof androidx.appcompat.widget.Toolbar);
-        assertTrue(card.findViewById(R.id.rv_card_info) instanceof androidx.recyclerview.widget.RecyclerView);
+        assertHolds(card, R.id.toolbar_business_card, androidx.appcompat.widget.Toolbar.class);
+        assertHolds(card, R.id.rv_card_info, androidx.recyclerview.widget.RecyclerView.class);
         View time = inflater.inflate(R.layout.dialog_choose_time, null);
-        assertTrue(time.findViewById(R.id.tp_timePickerDlg) instanceof android.widget.TimePicker);
+        assertHolds(time, R.id.tp_timePickerDlg, android.widget.TimePicker.class);
         View base = inflater.inflate(R.layout.activity_base, null);
-        assertTrue(base.findViewById(R.id.fragment_container) instanceof FrameLayout);
+        assertHolds(base, R.id.fragment_container, FrameLayout.class);
+    }
+
+    /** Fails with the id, the view found behind it and the device. */
+    private static void assertHolds(View root, int id, Class<? extends View> type) {
+        View found = root.findViewById(id);
+        assertTrue(root.getResources().getResourceEntryName(id) + " should be a " + type.getSimpleName()
+                + " but is " + found + " on " + RuntimeEnvironment.getQualifiers(), type.isInstance(found));
     }
 }
